Values buried deeper than three levels, or inside an array, cannot be read through the JSON helpers today. The nested getters stop at a fixed depth and can only step through objects. Any array along the way is reparsed as an object and comes back empty, so callers have to unpack it by hand. We want a lookup that takes a single dotted path with array indices, such as "items[0].name". It should cover the string, number, boolean, date, object and array getters and keep the usual rules: a default value or OrNull. The existing getters must behave exactly as they do now.

Today a nested lookup is built by stacking fixed overloads. The three-argument getString calls the two-argument getString to get the element's trimmed text, passes that text to getJson, and reads the next key from the result. There are overloads for two and for three levels, and only for strings, integers, objects and arrays; getLong, getDouble, getBoolean and getCalendar exist only for a single key. Each level goes through the element's string form and back through a fresh JSONParser.

The bigger gap is arrays. getJson returns an empty JSONObject whenever the text parses to anything other than an object. Take {"a":[{"b":" x "}]}. getString(json, "a", "b") reads "a" as the text [{"b":" x "}], getJson turns that into {}, and the result is "". No nested getter can reach the "x". The same happens to any value that sits under an array at any depth. The only route is for the caller to call getJsonArray, cast the element to JSONObject, and carry on by hand. RemoteUserCloud probably does something like this already: it casts array elements and calls get(0) on the result of getJsonArray.

Adding a four-level overload, or array variants of each overload, does not scale. The number of combinations grows with every depth, and each one would still reparse text at each step. A single path string solves depth and arrays together, so I am adding a path-based family beside the existing getters. I am not changing those getters. Callers such as IdNameEntity, DefaultRemoteShortcut and DefaultRequestHelper depend on the current one-key behaviour, including NumberFormatException for non-numeric integers and "" for missing strings, and all of that stays as it is.

The core is one resolver, getObjectAtPathOrNull. It splits the path on dots and keeps empty pieces, so "a..b" yields an empty key that the resolver rejects instead of skipping it. Each piece is a key followed by zero or more bracketed indices, as in "matrix[0][1]". The resolver walks the parsed values directly: it steps into a JSONObject by key and into a JSONArray by index. That avoids turning every intermediate level back into text. I keep one piece of the file's existing behaviour. When a step lands on a value stored as a String, the resolver reparses that string with getJsonObjectOrNullAsObject before stepping into it. The nested getters can already read through objects that were stored as JSON text, and the path lookups should be able to as well.

The bad forms are all handled the same way. An empty key gives null. So do a bracket that never closes, an empty or non-digit index, and text after a closing bracket that is not another opening bracket, as in "a[0]b". I cap indices at nine digits before calling Integer.parseInt. Otherwise an oversized index would throw NumberFormatException from inside a lookup that is meant to fail quietly. No real array has a billion elements, so the cap loses nothing. A negative index cannot occur because a minus sign is not numeric. An index past the end of the array gives null through a size check. A key that is missing, a stored JSON null, or a step into something that is neither an object nor an array (for example "a.b" where "a" is a number) also gives null. The resolver stops at the first null.

One real limitation is that a key containing a dot, or one that is itself bracketed text, cannot be addressed by path. Such keys are rare in the payloads these helpers handle, and the single-key getters still reach them. I will state the limitation in the resolver's comment rather than add escaping, because escaping would make every path harder to read.

The typed getters on top of the resolver copy their single-key counterparts exactly. getStringAtPathOrNull returns the value's toString().trim(), or null. getStringAtPath turns that null into "". The integer, long and double getters take the trimmed string and give null or 0 for "", and otherwise call Integer.valueOf, Long.valueOf or Double.valueOf. So a path ending at "2.0" still throws NumberFormatException for the integer form, just as getIntegerOrNull does for a single key. I considered catching that exception. It would make the two families disagree on the same input, and the single-key behaviour is not in scope here. The boolean getters compare with "true" exactly. getCalendarAtPath calls CliUtils.getCalendar with Constants.JSON_DATE_FORMAT and swallows CliClient.ClientException, as getCalendar does.

The object and array getters need a decision about the final step. The two-argument getJson and getJsonArray return a value only when it is already stored as a JSONObject or JSONArray, and they explicitly do not reparse strings. The path forms keep that rule for the last value: getJsonAtPath returns only a real JSONObject and getJsonArrayAtPath only a real JSONArray, otherwise null. Only the intermediate steps reparse text. This is the same split as the three-argument getJson, where the first level goes through text and the second needs a real object.

The first example above, {"a":[{"b":" x "}]}, behaves differently under the two families. getString(json, "a", "b") gives "", as noted. getStringAtPath(json, "a[0].b") steps into "a", then into index 0 of that array, then reads "b", and returns "x". getStringAtPathOrNull with "a[1].b" gives null because index 1 is out of range, and getStringAtPath with that path gives "".

A second example is {"a":{"b":{"c":{"d":5}}}}. No integer getter reaches "d" today. The deepest one, the four-argument getInteger, stops at "c" and then tries Integer.valueOf on the text {"d":5}, which throws. getIntegerAtPath(json, "a.b.c.d") gives 5. With "a.b.x.d" it gives 0 and getIntegerAtPathOrNull gives null.

The class comment describes the method families, so it needs a sentence on path lookups: the path syntax, that steps walk parsed values, that only text values are reparsed, and that the default and OrNull conventions carry over. Nothing else in the existing comments becomes false, since no existing method changes.

Tests should cover the following. Plain dotted paths must match the existing nested getters wherever those can reach the value. Indexing should be tested at the start, in the middle and at the end of a path, plus chained indices such as "m[1][0]". Out-of-range indices should give null. Each malformed form should give null and not throw: "", "a..b", "a[", "a[]", "a[x]", "a[0]b" and a ten-digit index. Another test should step through a value stored as JSON text. getJsonAtPath and getJsonArrayAtPath should return null when the final value is only text. A null root object should give the defaults. There should also be one check that "2.0" at a path still makes the integer getter throw, which pins the parity with getIntegerOrNull.

No imports are needed. The resolver relies only on StringUtils and the JSON classes, which the file already imports, and on String and Integer methods. The typed getters call only methods that the file defines or already calls in the same way.

@@ -6,6 +6,9 @@
  * method family; the OrNull variants keep null so callers can tell absence apart. Number getters
  * parse the trimmed string form, and the builders wrap one value in a one-key object or a
  * one-element array.
+ * Path lookups take a dotted path with optional array indices, such as "a.b[0].c", walk the
+ * parsed values directly and reparse only values that are stored as text; they follow the same
+ * default and OrNull conventions as the single-key getters.
  */
 package org.ellaria.common.cli;
 
@@ -67,6 +70,61 @@
 	}
 
 	/**
+	 * Resolves a dotted path such as "a.b.c" or "items[0].name" against the object and returns the
+	 * value found there, or null when any step is missing, is a stored JSON null, or cannot be
+	 * stepped into. Each step walks the parsed values directly; a step that meets a value stored
+	 * as text reparses it first, just as the nested getters do. A null object, a blank path or a
+	 * badly formed path (an empty key, an unclosed bracket, an index that is not a number of at
+	 * most nine digits, or text after an index) gives null. Keys that contain a dot cannot be
+	 * addressed by path; use the single-key getters for those.
+	 */
+	public static Object getObjectAtPathOrNull(final JSONObject json, final String path) {
+		if (json == null || StringUtils.isBlank(path)) {
+			return null;
+		}
+		Object current = json;
+		for (final String segment : path.split("\\.", -1)) {
+			int bracket = segment.indexOf('[');
+			final String key = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (key.length() == 0) {
+				return null; // an empty key, as in "a..b" or "a.[0]"
+			}
+			current = getPathMember(current, key);
+			while (current != null && bracket >= 0) {
+				final int close = segment.indexOf(']', bracket);
+				final String digits = close < 0 ? "" : segment.substring(bracket + 1, close);
+				if (digits.length() == 0 || digits.length() > 9 || !StringUtils.isNumeric(digits)) {
+					return null; // "a[", "a[]", "a[x]" and oversized indices are not valid
+				}
+				current = getPathElement(current, Integer.parseInt(digits));
+				if (close + 1 == segment.length()) {
+					bracket = -1;
+				} else if (segment.charAt(close + 1) == '[') {
+					bracket = close + 1;
+				} else {
+					return null; // text after an index, as in "a[0]b"
+				}
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	// read one key of a path step; a value stored as text is reparsed before stepping into it
+	private static Object getPathMember(final Object current, final String key) {
+		final Object container = current instanceof String ? getJsonObjectOrNullAsObject((String)current) : current;
+		return container instanceof JSONObject ? ((JSONObject)container).get(key) : null;
+	}
+
+	// read one index of a path step; an index past the end of the array gives null
+	private static Object getPathElement(final Object current, final int index) {
+		final Object container = current instanceof String ? getJsonObjectOrNullAsObject((String)current) : current;
+		return (container instanceof JSONArray) && index < ((JSONArray)container).size() ? ((JSONArray)container).get(index) : null;
+	}
+
+	/**
 	 * The parsed value is discarded; only success ("") or the parser's error text is reported.
 	 */
 	public static String debugJsonString(final String json) { try { new JSONParser().parse(json); return ""; } catch(ParseException parseException) { return "Error parsing json data. " + parseException.toString(); } }
@@ -128,6 +186,21 @@
 		return object == null ? null : object.toString().trim(); // remove any/all whitespace from beginning and end
 	}
 
+	/**
+	 * Path form of getString: a missing value at any step gives "". For example,
+	 * {"a":[{"b":" x "}]} with "a[0].b" gives "x", and with "a[1].b" gives "".
+	 */
+	public static String getStringAtPath(final JSONObject json, final String path) {
+		final String value = getStringAtPathOrNull(json, path);
+		return value == null ? "" : value;
+	}
+
+	// get a string from json by path, keeping null when nothing is found
+	public static String getStringAtPathOrNull(final JSONObject json, final String path) {
+		final Object object = getObjectAtPathOrNull(json, path);
+		return object == null ? null : object.toString().trim(); // remove any/all whitespace from beginning and end
+	}
+
 	// get an integer from json
 	public static Integer getIntegerOrNull(final JSONObject json, final String element, final String subElement, final String subSubElement) {
 		final JSONObject jsonElement = getJsonOrNull(getStringOrNull(json, element, subElement));
@@ -149,6 +222,15 @@
 		final JSONObject jsonElement = getJson(getString(json, element));
 		return getJson(jsonElement, subElement);
 	}
+
+	/**
+	 * Path form of getJson: intermediate steps reparse values stored as text, but the value at the
+	 * end of the path is returned only when it is already a JSONObject; otherwise null.
+	 */
+	public static JSONObject getJsonAtPath(final JSONObject json, final String path) {
+		final Object object = getObjectAtPathOrNull(json, path);
+		return object instanceof JSONObject ? (JSONObject)object : null;
+	}
 	
 	/**
 	 * A null array counts as empty.
@@ -165,6 +247,15 @@
 		final JSONObject jsonElement = getJson(getString(json, element));
 		return getJsonArray(jsonElement, subElement);
 	}
+
+	/**
+	 * Path form of getJsonArray: the value at the end of the path is returned only when it is
+	 * already a JSONArray; otherwise null.
+	 */
+	public static JSONArray getJsonArrayAtPath(final JSONObject json, final String path) {
+		final Object object = getObjectAtPathOrNull(json, path);
+		return object instanceof JSONArray ? (JSONArray)object : null;
+	}
 	
 	/**
 	 * Only the exact trimmed text "true" counts; "TRUE", "1" or a missing key give false.
@@ -178,6 +269,19 @@
 	 */
 	public static Boolean getBooleanOrNull(final JSONObject json, final String element) {
 		final String value = getStringOrNull(json, element);
+		return value == null ? null : value.equals("true");
+	}
+
+	/**
+	 * Path forms of getBoolean and getBooleanOrNull: only the exact trimmed text "true" counts,
+	 * and the OrNull form gives null only when nothing is found at the path.
+	 */
+	public static boolean getBooleanAtPath(final JSONObject json, final String path) {
+		return (getStringAtPath(json, path)).equals("true");
+	}
+
+	public static Boolean getBooleanAtPathOrNull(final JSONObject json, final String path) {
+		final String value = getStringAtPathOrNull(json, path);
 		return value == null ? null : value.equals("true");
 	}
 	
@@ -192,6 +296,21 @@
 		// throws NumberFormatException.
 		return value.equals("") ? null : Integer.valueOf(value);
 	}
+
+	/**
+	 * Path forms of getInteger and getIntegerOrNull. For example, {"a":{"b":{"c":{"d":5}}}} with
+	 * "a.b.c.d" gives 5. As with a single key, text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	public static int getIntegerAtPath(final JSONObject json, final String path) {
+		final Integer value = getIntegerAtPathOrNull(json, path);
+		return value == null ? 0 : value.intValue();
+	}
+
+	public static Integer getIntegerAtPathOrNull(final JSONObject json, final String path) {
+		final String value = getStringAtPath(json, path);
+		return value.equals("") ? null : Integer.valueOf(value);
+	}
 	
 	public static long getLong(final JSONObject json, final String element) {
 		final Long value = getLongOrNull(json, element);
@@ -201,6 +320,17 @@
 	public static Long getLongOrNull(final JSONObject json, final String element) {
 		final String value = getString(json, element);
 		// A value past the long range throws NumberFormatException rather than wrapping.
+		return value.equals("") ? null : Long.valueOf(value);
+	}
+
+	// path forms of getLong and getLongOrNull; a value past the long range still throws
+	public static long getLongAtPath(final JSONObject json, final String path) {
+		final Long value = getLongAtPathOrNull(json, path);
+		return value == null ? 0 : value.longValue();
+	}
+
+	public static Long getLongAtPathOrNull(final JSONObject json, final String path) {
+		final String value = getStringAtPath(json, path);
 		return value.equals("") ? null : Long.valueOf(value);
 	}
 
@@ -215,12 +345,35 @@
 		final String value = getString(json, element);
 		return value.equals("") ? null : Double.valueOf(value);
 	}
+
+	// path forms of getDouble and getDoubleOrNull; nothing found at the path gives 0 or null
+	public static double getDoubleAtPath(final JSONObject json, final String path) {
+		final Double value = getDoubleAtPathOrNull(json, path);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	public static Double getDoubleAtPathOrNull(final JSONObject json, final String path) {
+		final String value = getStringAtPath(json, path);
+		return value.equals("") ? null : Double.valueOf(value);
+	}
 	
 	public static Calendar getCalendar(final JSONObject json, final String element) {
 		final String value = getString(json, element);
 		try {
 			// Parsing uses the JSON date pattern; a ClientException is caught and yields null,
 			// just as a missing key does.
+			return value.equals("") ? null : CliUtils.getCalendar(value, Constants.JSON_DATE_FORMAT);
+		} catch (CliClient.ClientException clientException) {
+			// ignore
+		}
+		return null;
+	}
+
+	public static Calendar getCalendarAtPath(final JSONObject json, final String path) {
+		final String value = getStringAtPath(json, path);
+		try {
+			// Same parsing as getCalendar: the JSON date pattern is used, and a ClientException
+			// yields null just as nothing found at the path does.
 			return value.equals("") ? null : CliUtils.getCalendar(value, Constants.JSON_DATE_FORMAT);
 		} catch (CliClient.ClientException clientException) {
 			// ignore
